The category list refetches, with a progress indicator, every time a category of its fee type is changed elsewhere, even while another screen is in front of it. Several changes in a row mean several requests nobody is looking at, and if a fetch fails the list stays out of date until another change happens.

While the list is not in the foreground, changes should wait and be picked up by a single refresh when the user returns. A load that failed, including the first one, should be tried again on the next return. With the list in front, changes should still refresh it immediately.

The class comment describes the present arrangement: four bus handlers ignore events for other fee types and otherwise refetch. That refetch is initDatas, which has no condition at all. It shows the progress indicator, then sends the request through ShopApi.categories. Nothing in it asks whether the fragment is in front of the user. The registration lasts until onDestroy, so events keep arriving while the fragment is paused, which is also when most of them are likely to come, since categories are probably edited on a separate screen covering this one.

The failure side has a related gap. The onFail callback is empty, so a failed request leaves no trace. The list keeps whatever it had, or stays blank if it was the first load, and the next attempt comes only with another category event or a newly created view. Once I fold several changes into one fetch, that one matters more: if it fails, there are no sibling requests to make up for it. So I want both cases to end in the same state, namely that a fetch is still owed.

One boolean, mRefreshPending, is enough to hold that state. I don't need to count events or remember which categories changed, because a fetch always asks for the entire list of the fee type. The flag is set when a change arrives while the fragment is not resumed, or when a request fails, and onResume acts on it. Stopping the bus registration in onPause would be the other obvious route, but then the events would be lost and every return would have to refetch blindly, and the local removal done on delete would no longer happen straight away.

I split the method in two. loadDatas does the actual request, and initDatas becomes the gate in front of it: resumed means load now, otherwise set the flag. The handlers can go on calling initDatas as they do. onCreateView has to call loadDatas directly, because the fragment is never resumed at that point and the gate would hold back the first load until onResume. Keeping that load where it is means a fragment whose view is built ahead of being shown still fetches at the same moment as today. The activity creates one fragment for income and one for expenses, and each instance has its own flag, so neither affects the other.

Take a fragment with fee_type 1 that is paused while three categories of that type are modified. Today each event reaches initDatas, so there are three progress calls and three requests. With the gate, each event only sets mRefreshPending to true, and the return runs loadDatas once. If the same event arrives while the fragment is resumed, isResumed() is true and the request goes out at once, as now.

Where the flag is cleared needs some care. I clear it at the start of loadDatas rather than on success. Suppose a request is in flight when the user leaves, a change is made, and then the older response arrives. Clearing on success would wipe out the record of that change, although the response may predate it. Clearing at the start keeps the flag set, so the return fetches again. The price is an occasional extra request when two overlap and one fails, which is harmless.

A failure while the list is in front does not trigger an immediate retry. It sets the flag, and the next onResume tries once more; if that fails too, the flag is simply set again. There is no loop, because onResume runs once per return. If the view is rebuilt while a fetch is owed, onCreateView calls loadDatas, which clears the flag, so the following onResume does not send a second request unless the first has already failed.

A test should pin down the number of requests: none while paused after three matching events, exactly one on resume, and none on a further pause and resume once that one succeeds. It should also check that a failed first load is repeated on the next resume, and that an event received while resumed still fetches immediately. The class comment needs to follow, since it says that handlers always refetch and credits initDatas with the request.

@@ -2,10 +2,11 @@
  * Shows the categories of one fee type as a list and keeps that list in step with category changes
  * made elsewhere. newInstance stores the type in the arguments, and onCreate reads it back and
  * registers with RxBus. onCreateView inflates the layout, sets up the RecyclerView and starts the
- * first fetch. initDatas asks ShopApi for the categories of that type and, on success, builds a
+ * first fetch. loadDatas asks ShopApi for the categories of that type and, on success, builds a
  * new adapter over the returned list. The four RxBus handlers ignore events for other fee types
- * and otherwise refetch, and the delete handler first drops the item locally; the bus registration
- * ends in onDestroy.
+ * and otherwise call initDatas, which refetches at once while the fragment is resumed and leaves
+ * the fetch to onResume while it is not; the delete handler first drops the item locally. A failed
+ * fetch is also repeated in the next onResume. The bus registration ends in onDestroy.
  */
 package com.bravivio.im.fragment.onlineshop;
 
@@ -53,6 +54,11 @@
     private ArrayList<CategoryItemBean> mDatas = new ArrayList<>();
     private InOutRecordListAdapter mAdapter;
     private View inflate;
+    /**
+     * True while a fetch is still owed: a category changed while the fragment was not resumed, or
+     * a request failed. onResume makes up for it with one fetch.
+     */
+    private boolean mRefreshPending = false;
 
 
     public InOutRecordFragment() {
@@ -85,9 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_account_inout_record, container, false);
         initView(inflate);
-        // initDatas runs after initView because its success callback sets the adapter on
-        // mRecyclerView, which must already be looked up.
-        initDatas();
+        // loadDatas runs after initView because its success callback sets the adapter on
+        // mRecyclerView, which must already be looked up. It is called directly because the
+        // fragment is not resumed yet and initDatas would put the first fetch off.
+        loadDatas();
         return inflate;
 
     }
@@ -109,12 +116,36 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            loadDatas();
+        }
+    }
+
+    /**
+     * Refreshes the list after a category change: at once when the fragment is resumed, otherwise
+     * on the next onResume, so that several changes made meanwhile cost a single request.
+     */
     private void initDatas() {
+        if (isResumed()) {
+            loadDatas();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void loadDatas() {
+        // Cleared here and not on success, so that a change arriving while this request is under
+        // way still gets its own fetch.
+        mRefreshPending = false;
         // Shows a progress indicator before the request is sent.
         MyProgressUtil.showProgress(getContext());
         ShopApi.categories(fee_type,new DefaultObserver<CategoryListBean>() {
             @Override
             public void onFail(int code, String msg) {
+                mRefreshPending = true;
             }
 
             @Override
